The "look detail" bottom button starts a fresh access check on every tap. Tapping twice quickly sends two checks, and when both succeed the detail screen can open twice. Nothing on the button shows that a check is already running. When the response comes back, the code also reads the bean again. If the bound content was swapped in the meantime, the wrong detail opens, or the cast to the content type fails.

The button should run at most one check at a time and look disabled while it runs. When the check ends, either way, it should become tappable again. The result must always apply to the content that was tapped.

Today onClick does three things in order. It sends a logged-out user to login. It returns if mProjectBean is null or not a ContentBean. Then it calls DetailApi.checkVipCourse(mProjectBean), bound to the lifecycle, and subscribes a DefaultObserver. Inside onNext, code 0 forwards to ContentDetailActivity with (ContentBean) mProjectBean. Codes that VipHelper recognises open the VIP tip, and any other code toasts msg.

Nothing records that a request is already out. Every tap passes the same checks and sends another request. The existing comment also claims that the instanceof check makes the cast in onNext safe. That only holds if the field stays the same between the tap and the response, and onNext reads mProjectBean again at response time, not at tap time.

Two inputs show the effect. First, a logged-in user taps twice within the network round trip on a ContentBean the server allows. Both taps call checkVipCourse, both onNext calls see code 0, and ContentDetailActivity.forward runs twice, so two detail screens stack up. With the new code, the first tap sets an in-flight flag and disables the button. The second tap hits the flag check and returns, so exactly one request and one forward happen. Second, mProjectBean is replaced by a non-content bean before the response arrives. Today the cast in onNext throws. With the new code, the bean is cast once at tap time into a final local contentBean. Both the request and the forward use that local, so the content that was tapped is the one that opens.

For the in-flight state I keep a boolean field mChecking and a small private helper, setChecking. The helper sets the flag and enables or disables the view. I use the View passed into onClick, which is the button the click listener is attached to. That way I don't need to look the button up by id again, which keeps the change free of assumptions about what the base proxy offers. The flag alone would be enough to stop duplicates, but disabling the button also tells the user something is happening without adding a new string resource for loading text.

The state has to be cleared on every way the request can end. I reset it at the start of onNext, before branching, so all three outcomes re-enable the button: forward, VIP tip and toast. I also override onError, calling super.onError(e) first. That keeps whatever error handling DefaultObserver already does, probably a toast, and then resets the state. If the lifecycle binding disposes the stream, neither callback runs. That only happens when the owning screen is going away, so a button left disabled there does not matter.

I considered resetting in onComplete as well. Responses from this API probably emit one item and then complete, so onNext already covers the success path, and a second reset would only duplicate it. I place the mChecking check after the login and bean checks. A logged-out tap still goes to login every time, and a tap on an unsupported bean still does nothing, exactly as now. The argument to checkVipCourse changes from mProjectBean to the captured contentBean. That is the same object at tap time, and it is a subtype of what the call accepts today. BottomViewHelper only constructs the proxy with the no-argument constructor, so nothing outside this class is affected.

The comments need updating. The one on the instanceof check now has to describe the capture at tap time, and the one in onNext should say the detail opens with the bean captured at tap time. A test should click twice before the response and assert a single checkVipCourse call and a single forward. It should assert the button is disabled during the check and enabled again after code 0, after a VIP code, after another code, and after an error. It should also swap mProjectBean before the response and check that the original content still opens.

@@ -21,6 +21,9 @@
 import com.draveno.inside.busniess.VipHelper;
 
 public class LookDetailBottomViewProxy extends AbsBottomInsViewProxy implements View.OnClickListener {
+    // True while a checkVipCourse request started by this button has not finished yet.
+    private boolean mChecking;
+
     @Override
     protected void initView(ViewGroup viewGroup) {
         super.initView(viewGroup);
@@ -40,26 +43,48 @@
             return;
         }
 
-        // This instanceof check is what makes the ContentBean cast in onNext below hold.
+        // The bean is cast once here and kept, so the response opens the content that was
+        // clicked even if mProjectBean is replaced while the request is in flight.
         if (mProjectBean==null||!(mProjectBean instanceof ContentBean)){
             return;
         }
-        DetailApi.checkVipCourse(mProjectBean).compose(bindToLifecycle())
+        // A click while a check is still running is ignored instead of sending another
+        // request and possibly opening the detail screen twice.
+        if (mChecking){
+            return;
+        }
+        final ContentBean contentBean = (ContentBean) mProjectBean;
+        final View commitView = v;
+        setChecking(commitView, true);
+        DetailApi.checkVipCourse(contentBean).compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<Data<JSONObject>>() {
                     @Override
                     public void onNext(Data<JSONObject> jsonObjectData) {
+                        setChecking(commitView, false);
                         int code = jsonObjectData.getCode();
                         String msg = jsonObjectData.getMsg();
-                        // Code 0 opens ContentDetailActivity with the same bean; codes VipHelper
-                        // recognises show its VIP prompt; any other code only toasts msg.
+                        // Code 0 opens ContentDetailActivity with the bean captured at click time;
+                        // codes VipHelper recognises show its VIP prompt; any other code only toasts msg.
                         if (code==0){
-                            ContentDetailActivity.forward(getActivity(), (ContentBean) mProjectBean);
+                            ContentDetailActivity.forward(getActivity(), contentBean);
                         }else if (VipHelper.checkReponseCode(code)){
                             VipHelper.openVipTip(getActivity(),msg);
                         }else {
                             ToastUtil.show(msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setChecking(commitView, false);
+                    }
                 });
     }
+
+    // Marks whether a check is running and keeps the button disabled for its duration.
+    private void setChecking(View commitView, boolean checking) {
+        mChecking = checking;
+        commitView.setEnabled(!checking);
+    }
 }
